The handler tests cover one clean profile and a short list of bad arguments, but several awkward inputs are never exercised. Nobody checks what happens with whitespace-only or null arguments beyond the cases already listed, with a null profile, or with documents that are not well-formed XML. Nobody checks that markup characters in the arguments stay plain text, or that a job built without user data is clean. The profile-name lookup is never tested for case, surrounding spaces or an empty list. These cases should be pinned down as the expected behaviour, so that a regression in input handling fails a test.

The test class checks two things. The first is building a job from a profile with createJobFromProfile. The second is finding a profile id by name with getProfileIdFromProfileList. The rejection test runs a fixed set of bad arguments through assertRejected. That helper expects an IllegalArgumentException whose message contains a given word. The set is a non-profile root, an empty source, a null destination, an empty key, renamed verimatrix settings and a missing destination. It is a good start, but the source, destination and key are each tested in only one of their bad forms.

The holes follow from that. The source is rejected when it is the empty string, but nothing says what happens when it is null or three spaces. The destination is tested only as null, and the comment says null is "reported as blank". A value like " \t" is just as blank and should give the same message. The key is tested only as the empty string, so a null or whitespace key could reach the document as an empty resourceid. A null profile is not tested at all. Without a test it might surface as a NullPointerException from the parser rather than an IllegalArgumentException. I have not checked the handler for these paths; the tests are where that expectation gets written down.

I extend the existing list rather than writing a new helper. assertRejected already fits: it passes null user data, and it checks both the exception type and a word in the message. For each new case I reuse the reason word the matching existing case uses. That is "source" for source problems, "blank" for the destination and "encryptionKey" for the key. The null profile is the one new kind of input. For it I only require the word "profile", since that is what the message has to be about. For the input null, "/in/a.mov", "/out/a", "k", the test currently asserts nothing. After the change it requires an IllegalArgumentException mentioning "profile".

Documents that are not well-formed XML need their own handling. The handler probably parses the profile with the same XOM Builder the tests use. A parse failure there is a checked ParsingException, and it should come out as bad input like every other rejection. What the message says about a parse failure is not something the existing tests fix. I do not want to invent a wording, and assertRejected needs a word to look for. So the malformed profile gets its own small test with a try/fail/catch. It asks for an IllegalArgumentException with a non-null message, which needs assertNotNull as a new static import. The input is "<job_profile><name>x</name>", with the root never closed.

The positive side has a matching gap. profileBecomesAJob proves that non-ASCII text survives. It does not prove that arguments are escaped rather than spliced in as markup. If the handler ever built the job by string concatenation, a source of "/in/a&b <1>.mov" would produce a document the Builder refuses. A user data value of "<b>&amp;</b>" could turn into an element or be decoded. The new test passes markup characters in every argument, including quotes and an ampersand in the destination and key. It then reads each value back through XPath. The source must read as "/in/a&b <1>.mov", all four destination uris as "/out/\"q\" & 'r'", the resourceid as "k&1" and user_data as "<b>&amp;</b>", literally.

Null user data is only ever passed in the rejection paths today, where no document comes back. A successful job built with null user data should carry no user_data element at all, neither an empty one nor one with the text "null". The new test builds such a job and asserts that /job/user_data matches nothing. It also reads the input uri to show the job is otherwise whole.

For the lookup, the comment already says matching is exact, but the cases show only part of that. "mp" finds nothing, which shows a prefix does not match. Case and whitespace are not covered. I add two profiles to the list: id 8 named "MP4" and id 9 named " padded ". With exact matching, "mp4" still returns "4" and "MP4" returns "8". If matching ignored case, "mp4" would hit two profiles and return null, so the existing assertion would catch that too. " padded " returns "9" and "padded" returns null, because XML text keeps its spaces and exact comparison should honour them. I reword the comment to say that case counts and that surrounding spaces belong to the name.

Adding profiles to the shared list must not disturb what is already asserted. The new names differ from "mp4", the quoted name, "mp" and "twice", so those four results stay the same. Order in the list does not matter for exact matching. The new entries go after id 7 to keep the ids in sequence.

Two boundary cases of the list input come last. An empty but valid list, "<job_profile_list/>", is a real answer from the server when no profiles exist. It should give null like any other miss, not an exception. A list that is not well-formed, such as "<job_profile_list><job_profile>", should be refused the way a wrong root already is. That means an IllegalArgumentException carrying the searched name, here "mp4". The same message check applies, so the new case follows the existing try/fail/catch shape exactly.

I considered folding the malformed cases into assertRejected with a catch-all reason. That would mean matching on a word the handler has no reason to use, or on nothing. The separate test is clearer about what is actually required. Using the expected attribute of the Test annotation would also have worked for the type check. But it cannot look at the message, and it would differ from how every other rejection here is written.

The header comment says job building is checked with non-ASCII text and against each kind of bad input, with messages naming the cause. Now markup characters, missing user data and documents that are not well-formed are also covered. For the last of those only a message is required, not a named cause, so I amend the header to say so rather than let it overstate.

None of this removes or loosens an existing assertion. Every current call keeps its arguments and expected result. The new cases only widen what the handler must get right. If the handler does not yet meet any of them, those tests fail and show exactly which input is still mishandled.

@@ -1,12 +1,14 @@
 /*
  * Tests the two tasks of ElementalXMLHandler: turning a profile document into a job with
  * createJobFromProfile, and finding a profile id by exact name in a profile list. Job building is
- * checked with non-ASCII text and against each kind of bad input, which must raise
- * IllegalArgumentException with a message naming the cause.
+ * checked with non-ASCII text, markup characters and missing user data, and against each kind of
+ * bad input, which must raise IllegalArgumentException with a message naming the cause; a document
+ * that is not well-formed must raise it too, with some message.
  */
 package com.sysavio.elemental.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,11 +59,41 @@
     }
 
     @Test
+    public void jobWithoutUserDataHasNoUserDataElement() throws Exception {
+        // Null user data must leave the job without a user_data element rather than an empty one.
+        String xml = handler.createJobFromProfile(encryptedProfile(), "/in/a.mov", "/out/a", "key-9", null);
+        Document job = new Builder().build(new StringReader(xml));
+
+        assertEquals(0, job.query("/job/user_data").size());
+        assertEquals("/in/a.mov", job.query("/job/input/file_input/uri").get(0).getValue());
+    }
+
+    @Test
+    public void markupCharactersInArgumentsSurviveAsText() throws Exception {
+        // Ampersands, angle brackets and quotes in the arguments must be escaped, not read as markup.
+        String xml = handler.createJobFromProfile(encryptedProfile(), "/in/a&b <1>.mov", "/out/\"q\" & 'r'", "k&1",
+                "<b>&amp;</b>");
+        Document job = new Builder().build(new StringReader(xml));
+
+        assertEquals("/in/a&b <1>.mov", job.query("/job/input/file_input/uri").get(0).getValue());
+        Nodes uris = job.query("//destination/uri");
+        assertEquals(4, uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals("/out/\"q\" & 'r'", uris.get(i).getValue());
+        }
+        assertEquals("k&1", job.query("//verimatrix_settings/resourceid").get(0).getValue());
+        Nodes userData = job.query("/job/user_data");
+        assertEquals(1, userData.size());
+        assertEquals("<b>&amp;</b>", userData.get(0).getValue());
+    }
+
+    @Test
     public void profileThatCannotMakeAJobIsRejected() throws Exception {
         String profile = encryptedProfile();
         // The cases are: a root that is not a profile, an empty source, a null destination
-        // (reported as blank), an empty key, a profile whose verimatrix settings were renamed, and
-        // a profile with no destination.
+        // (reported as blank), an empty key, a profile whose verimatrix settings were renamed, a
+        // profile with no destination, a null profile, a null or whitespace source, a whitespace
+        // destination (also reported as blank), and a null or whitespace key.
         assertRejected("<job_profile_list/>", "/in/a.mov", "/out/a", "k", "not a profile");
         assertRejected(profile, "", "/out/a", "k", "source");
         assertRejected(profile, "/in/a.mov", null, "k", "blank");
@@ -69,6 +101,24 @@
         assertRejected(profile.replace("<verimatrix_settings>", "<other>").replace("</verimatrix_settings>", "</other>"),
                 "/in/a.mov", "/out/a", "k", "resourceid");
         assertRejected("<job_profile><name>x</name></job_profile>", "/in/a.mov", "/out/a", "k", "destination");
+        assertRejected(null, "/in/a.mov", "/out/a", "k", "profile");
+        assertRejected(profile, null, "/out/a", "k", "source");
+        assertRejected(profile, "   ", "/out/a", "k", "source");
+        assertRejected(profile, "/in/a.mov", " \t", "k", "blank");
+        assertRejected(profile, "/in/a.mov", "/out/a", null, "encryptionKey");
+        assertRejected(profile, "/in/a.mov", "/out/a", "  ", "encryptionKey");
+    }
+
+    @Test
+    public void malformedProfileIsRejected() throws Exception {
+        // A profile that is not well-formed XML must be refused as bad input, not escape as a
+        // parser error.
+        try {
+            handler.createJobFromProfile("<job_profile><name>x</name>", "/in/a.mov", "/out/a", "k", null);
+            fail("accepted a profile that is not well-formed");
+        } catch (IllegalArgumentException e) {
+            assertNotNull(e.getMessage());
+        }
     }
 
     private void assertRejected(String profile, String source, String destination, String key, String reason)
@@ -89,14 +139,21 @@
                 + "<job_profile href=\"/job_profiles/5\"><name>it's \"hd\"</name></job_profile>"
                 + "<job_profile href=\"/job_profiles/6\"><name>twice</name></job_profile>"
                 + "<job_profile href=\"/job_profiles/7\"><name>twice</name></job_profile>"
+                + "<job_profile href=\"/job_profiles/8\"><name>MP4</name></job_profile>"
+                + "<job_profile href=\"/job_profiles/9\"><name> padded </name></job_profile>"
                 + "</job_profile_list>";
 
-        // The id is taken from the end of the href. Matching is exact, so "mp" finds nothing; a
-        // name held by two profiles returns null; quotes in a name still match.
+        // The id is taken from the end of the href. Matching is exact, so "mp" finds nothing, case
+        // counts and surrounding spaces are part of the name; a name held by two profiles returns
+        // null; quotes in a name still match; an empty list finds nothing.
         assertEquals("4", handler.getProfileIdFromProfileList("mp4", list));
+        assertEquals("8", handler.getProfileIdFromProfileList("MP4", list));
         assertEquals("5", handler.getProfileIdFromProfileList("it's \"hd\"", list));
+        assertEquals("9", handler.getProfileIdFromProfileList(" padded ", list));
+        assertNull(handler.getProfileIdFromProfileList("padded", list));
         assertNull(handler.getProfileIdFromProfileList("mp", list));
         assertNull(handler.getProfileIdFromProfileList("twice", list));
+        assertNull(handler.getProfileIdFromProfileList("mp4", "<job_profile_list/>"));
         try {
             // A document that is not a profile list is refused, with the searched name in the
             // message.
@@ -105,5 +162,12 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("mp4"));
         }
+        try {
+            // A list that is not well-formed XML is refused the same way.
+            handler.getProfileIdFromProfileList("mp4", "<job_profile_list><job_profile>");
+            fail("accepted a profile list that is not well-formed");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("mp4"));
+        }
     }
 }
